The circle feed entry cannot track the current user's own actions. When someone votes, withdraws, favorites or shares from the feed, the caller has to flip the flag and adjust the matching count by hand. Repeating an action, such as a second tap on vote, can count the same person twice, and withdrawing can drive a count below zero. The entry should record these actions itself, change each count only when the user's state really changes, and never hold a negative count, whether from an action or from loaded data.

Today the class is a bare holder. `partake` is a plain boolean with its own setter, and `mPartakeCount`, `mFavoriteCount` and `mShareCount` are plain ints with plain setters. The comment above the counters states it outright: nothing increments them and nothing stops a negative value being set. The class comment says there is no logic and that no field is derived from another.

That is fine for loading, but not for what the feed does next. The loader fills `partake` from the "partake" key and `mPartakeCount` from "partakeCount" as two independent values. The adapter prints `getmPartakeCount()` followed by "人参与". When the user votes from the feed, the screen has to show a count one higher and remember that this user has now taken part. With only setters, every caller writes the same two steps: set the flag, then set the count to the old count plus one.

Nothing ties those steps together. A second tap simply adds another one. Withdrawing subtracts one even when the flag was never set, or when the count is already zero.

Favorites are worse off. There is a `mFavoriteCount`, but no flag saying whether this user has favorited the entry. A caller therefore cannot decide whether a tap means add or remove without keeping that state somewhere else.

The fix belongs here because this class is the single place that holds both the flag and its count. I give it a small set of action methods, and each one moves its count only when the state actually changes.

`markPartaken()` returns false and leaves everything alone if `partake` is already true. Otherwise it sets the flag and raises `mPartakeCount` by one. `cancelPartake()` does the reverse, and only when the flag is set. For favorites I add a `favorite` boolean with `isFavorite()` and `setFavorite()`, plus `addFavorite()` and `removeFavorite()`, which follow the same pattern against `mFavoriteCount`. Sharing has no per-user state worth guarding, since a user may share the same vote many times, so `recordShare()` just raises `mShareCount`. Every method that guards a flag returns a boolean, so the UI can tell whether anything changed and whether it needs a request or a redraw.

I also considered putting this logic in the adapter or the click handlers. That would repeat the guard wherever an action is wired up, and it would still leave the bean able to hold a flag and a count that disagree. Keeping it on the model means any screen that shows a `DynmicFriend` gets the same rules.

I keep the existing setters as they are in name and purpose. The loader needs to place server values into `partake` and `mPartakeCount` independently, because the server is the authority on both. Making `setPartake` adjust the count would only come out right because the loader happens to call `setmPartakeCount` afterwards and overwrite the adjustment. So `setPartake`, `setFavorite` and the count setters stay raw assignments of the supplied state, with one exception that the task asks for: the three count setters now turn a negative argument into zero.

That exception is the only change an existing caller could notice. A `setmShareCount(-3)` today stores -3. Afterwards it stores 0. Counts of people and shares have no meaning below zero, so I treat that as intended. Positive and zero values pass through unchanged, so the loader's ordinary values land exactly as before.

The arithmetic goes into three private static helpers next to each other at the bottom of the class. `clampCount` maps anything below zero to zero. `increment` adds one but stops at `Integer.MAX_VALUE` rather than wrapping to a negative number. `decrement` subtracts one but never goes below zero. The floor in `decrement` matters because server data can be inconsistent. If "partake" came back true with "partakeCount" 0, a plain `count - 1` on withdrawal would produce -1. With the floor the count stays 0 while the flag still clears, which is the most sensible result for an entry that was already inconsistent.

Here is an example with values. Take an entry loaded with partake false and a partake count of 12. Today a vote handler sets the flag and writes 13; if the tap repeats, the same handler writes 14 and the adapter shows "14人参与". Under the new methods, the first `markPartaken()` returns true and the count becomes 13. The second returns false and the count stays 13. A following `cancelPartake()` returns true, clears the flag and brings the count back to 12. Calling it again returns false and leaves 12.

A favorites example: `favorite` defaults to false, like the other booleans. With a favorite count of 0, `removeFavorite()` returns false and the count stays 0. `addFavorite()` returns true and sets the count to 1. Two `recordShare()` calls starting from 5 give 7. At `Integer.MAX_VALUE`, `recordShare()` leaves the value where it is instead of turning negative.

Two comments become false with this work, and I rewrite both. The class header must no longer say there is no logic or that no field is derived from another. It should now describe how the action methods keep the participation and favorite flags in step with their counts, and note that counts stay at zero or above, while keeping the facts that still hold: strings, times and ids are stored as supplied, and numbers default to zero, booleans to false and strings to null. The comment over the counters now describes the zero floor in the setters and the one-step, non-wrapping movement of the action methods. The separate notes on `mTopicId` versus `mVoteId` and on the unparsed time strings stay correct and untouched.

The new `favorite` field sits next to `partake`, with a trailing Chinese comment in the same style as the neighbouring fields. Its accessors go beside the other boolean accessors. Nothing the loader or adapter calls today changes name or signature. The loader does not yet fill `favorite`, since the server key for it is not known here, so the flag starts false until some caller sets it. That is also the class's stated default.

Tests should pin down several things. Each action changes its count exactly once per real change of state, and repeated calls return false with the count unchanged. Withdraw and remove never take a count below zero, even when the flag was true and the count 0. Increments saturate at `Integer.MAX_VALUE`. The three count setters store 0 for any negative input and store non-negative input unchanged. `setPartake` and `setFavorite` still only assign the flag without touching any count, so loading server data reproduces exactly what the server sent.

@@ -1,9 +1,12 @@
 /*
  * Holds one activity entry of the circle feed: a vote topic's title, who started it and when, its
- * vote, topic and organization ids, display style, anonymity and counts. It is a plain bean with
- * no parsing or logic; callers fill it through the setters and read it back through the getters,
- * and no field is derived from another. Numeric fields default to zero, booleans to false and
- * strings to null until set.
+ * vote, topic and organization ids, display style, anonymity and counts. Callers fill it through
+ * the setters and read it back through the getters; strings, times and ids are stored as supplied.
+ * The only logic kept here ties the current user's own actions to the counts: voting, withdrawing,
+ * adding or removing a favorite and sharing go through dedicated methods that keep the partake and
+ * favorite flags in step with their counters, and every counter stays at zero or above. The plain
+ * setters still assign flags and counts independently so that loaded data lands as sent. Numeric
+ * fields default to zero, booleans to false and strings to null until set.
  */
 package cn.talsato.tp.model;
 
@@ -17,6 +20,7 @@
     private int mVoteId;//投票的id
     private int mOrgId;
     private boolean partake;
+    private boolean favorite;//当前用户是否已收藏
 
     private int voteStyle;//投票样式
     private boolean anonymous;
@@ -38,6 +42,36 @@
         this.partake = partake;
     }
 
+    /**
+     * Records that the current user has taken part in this vote. The partake count rises by one
+     * only when the user had not taken part before.
+     *
+     * @return true if the state changed, false if the user had already taken part
+     */
+    public boolean markPartaken() {
+        if (partake) {
+            return false;
+        }
+        partake = true;
+        mPartakeCount = increment(mPartakeCount);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's participation. The partake count drops by one only when the
+     * user had taken part, and never goes below zero.
+     *
+     * @return true if the state changed, false if the user had not taken part
+     */
+    public boolean cancelPartake() {
+        if (!partake) {
+            return false;
+        }
+        partake = false;
+        mPartakeCount = decrement(mPartakeCount);
+        return true;
+    }
+
     public int getVoteStyle() {
         return voteStyle;
     }
@@ -52,6 +86,14 @@
 
     public void setAnonymous(boolean anonymous) {
         this.anonymous = anonymous;
+    }
+
+    public boolean isFavorite() {
+        return favorite;
+    }
+
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
     }
 
     public int getmOrgId() {
@@ -140,8 +182,8 @@
     private String mVoteContent;
     private String mVoteTitle;
     /**
-     * These counters are plain ints; nothing here increments them or stops a negative value being
-     * set.
+     * These counters never go below zero: the setters store zero for a negative value, and the
+     * action methods move them one step at a time without wrapping past Integer.MAX_VALUE.
      */
     private int mFavoriteCount;
     private int mShareCount;
@@ -152,7 +194,37 @@
     }
 
     public void setmFavoriteCount(int mFavoriteCount) {
-        this.mFavoriteCount = mFavoriteCount;
+        this.mFavoriteCount = clampCount(mFavoriteCount);
+    }
+
+    /**
+     * Marks this entry as a favorite of the current user, raising the favorite count by one only
+     * when it was not a favorite before.
+     *
+     * @return true if the state changed
+     */
+    public boolean addFavorite() {
+        if (favorite) {
+            return false;
+        }
+        favorite = true;
+        mFavoriteCount = increment(mFavoriteCount);
+        return true;
+    }
+
+    /**
+     * Removes this entry from the current user's favorites, lowering the favorite count by one only
+     * when it was a favorite, and never below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean removeFavorite() {
+        if (!favorite) {
+            return false;
+        }
+        favorite = false;
+        mFavoriteCount = decrement(mFavoriteCount);
+        return true;
     }
 
     public int getmShareCount() {
@@ -160,7 +232,14 @@
     }
 
     public void setmShareCount(int mShareCount) {
-        this.mShareCount = mShareCount;
+        this.mShareCount = clampCount(mShareCount);
+    }
+
+    /**
+     * Records one share by the current user. Sharing may repeat, so every call counts.
+     */
+    public void recordShare() {
+        mShareCount = increment(mShareCount);
     }
 
     public int getmPartakeCount() {
@@ -168,7 +247,19 @@
     }
 
     public void setmPartakeCount(int mPartakeCount) {
-        this.mPartakeCount = mPartakeCount;
+        this.mPartakeCount = clampCount(mPartakeCount);
+    }
+
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int decrement(int count) {
+        return count <= 0 ? 0 : count - 1;
     }
 
 }
